The recording ring can only start from zero or be wiped back to zero. When the voice recorder pauses, the ring keeps sweeping and drifts away from the recorded time. The screen also has no way to learn that the ring has filled and the time limit is reached. On top of that, the animation keeps running after the view leaves the window.

The ring should follow the recorder's lifecycle. It should freeze where it is on pause and continue at the same pace on resume. It should report when it fills up by itself, and it should stop when the view goes away.

Today the view has one animator, built once with `ObjectAnimator.ofFloat(0, maxProgress)`. Every call to `animateProgress` sets its duration and interpolator, clears the update listeners, adds a fresh one and calls `start()`. That listener turns the animated value into `progress = value / maxProgress` and invalidates. The only other control is `reset`, which zeroes `progress`, cancels the animator if it is running and redraws. So a run either goes the full distance from 0 to `maxProgress` or gets thrown away. The recording fragment that uses this view only ever calls `start()` and `reset()`, because nothing else exists.

A voice recorder needs more than that. If recording is paused, the ring has no way to hold its position. The caller's only choice is `reset`, which empties the ring and loses the elapsed time. When the ring does reach the end, nobody is told, so the caller must run its own timer for the 60-second limit that the ring already measures. Last, a running `ValueAnimator` is not tied to the view's window. If the fragment's view is torn down mid-run, the animator keeps calling `invalidate()` on a detached view until its duration runs out.

My first thought for pause and resume was to use `ValueAnimator.pause()` and `resume()` directly. Those exist only on newer platform levels, and I would rather not make this small widget depend on that. The animator's own value range gives a simpler route. On pause I cancel the animator, and since `cancel()` does not jump to the end, `progress` stays where the last update left it. On resume I re-run the same animator from `progress * maxProgress` to `maxProgress`, for the time that is left. That needs the full length of the current run, so `animateProgress` stores its duration in a new `totalDuration` field. The remaining time is then `totalDuration * (1 - progress)`.

For example, take `startWithDuration(30000)` and pause at an animated value of 24. That is a progress of 0.4, a sweep of 144°. The drawn arc stays at 144°. On resume, the remaining time is 30000 × 0.6 = 18000 ms, and the animator runs from 24 to 60 over that time. That is 36 units in 18 seconds, or 2 per second, the same rate as the original 60 units in 30 seconds. The ring therefore looks as if it simply stopped and went on. With the present code, the only choices are to let it keep going or to `reset`. The first gives a ring that fills 30 seconds after the start no matter how long the pause was. The second throws away the 144°.

Because the same animator now runs with different start values, the range has to be set on every run. A shared private `runFrom(startValue, duration)` method calls `setFloatValues(startValue, maxProgress)` before each start. `animateProgress` becomes a thin wrapper that records `totalDuration`, clears any pause and runs from 0. That way a normal `start()` or `startWithDuration` after a pause-and-resume begins again from an empty ring, as callers expect.

For completion I add a small listener interface on the view, with a setter the fragment can call. The subtle part is that Android calls `onAnimationEnd` after a cancel as well as after a natural finish. Pause and reset both cancel, so an end callback alone would report the ring as full when it is not. I keep a `cancelled` flag that `onAnimationCancel` sets, and `runFrom` clears it just before `start()`. The completion listener fires only when the end arrives with that flag clear. That also covers `animator.end()`, which finishes without a cancel and counts as a real completion.

The listeners also move. The update listener now goes on once, when the animator is first created, next to the new lifecycle listener. The per-call `removeAllUpdateListeners` and its comment about stacking duplicates then have no job left, so both go. The comment above the lazy creation, which says later calls change "its duration and listener", would be false, so I reword it. The interpolator is set once there as well, since it never changes.

There is one more edge case. `start()` may be called while a run is still going, for instance if the fragment restarts recording without resetting. Calling `start()` on a running animator can end the old run first. Since `cancelled` is already cleared by then, that end could be taken as a completion. To avoid this, `runFrom` cancels a running animator explicitly before it touches the values. `onAnimationCancel` then sets the flag, and only after that is it cleared for the new run.

`pause()` does nothing unless the animator exists and is running. So pausing before any start, or pausing twice, is harmless. `resume()` does nothing unless the view is actually paused, so a stray resume cannot start a ring that was reset or never began. `progress` never goes above 1, so the remaining time is never negative. A pause very close to the end can give a zero duration, which the animator accepts; the run then finishes at once and the completion listener fires, which is right. `isPaused()` lets the caller keep its own button state in step.

`reset` now also forgets a pause. Otherwise a later `resume()` would revive a ring the caller had cleared. It still zeroes `progress` before cancelling and then invalidates, and cancelling still never counts as completion. So the fragment's current `reset()` calls behave as before. I update the comment in `reset` to mention the pause and the cancel rule.

For detaching, I override `onDetachedFromWindow` to call `pause()` and then the superclass method. I chose pause over reset so the elapsed time is not lost. If the view comes back and the caller resumes, the ring continues from where it was. If it never comes back, the animator is simply idle. This is the one change the existing caller might notice: a ring whose view is detached no longer keeps sweeping in the background, and it no longer ends on its own while detached.

The imports gain `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses. The header comment at the top gets a sentence about pause, resume and the completion notice, so it still describes the whole view. Measuring, drawing, the 75dp size, the start angle and the 60-second default are all left alone.

A test should pin down several things. First, a pause keeps `progress` unchanged and calls no completion listener. Second, resuming after a pause at 0.4 of a 30000 ms run sets a duration of 18000 ms and a start value of 24. Third, letting a run finish fires the listener exactly once. Fourth, `reset` during a run or while paused fires nothing and makes a later `resume` do nothing. Fifth, calling `start()` twice in a row fires no spurious completion for the first run.

@@ -3,10 +3,13 @@
  * arc that starts at the top and sweeps clockwise in proportion to progress from 0 to 1. A linear
  * ValueAnimator runs from 0 to maxProgress over the requested duration, and each update turns the
  * value into progress and redraws. reset sets progress back to zero and cancels any running
- * animation.
+ * animation. pause freezes the ring where it is and resume continues it over the time that was
+ * left; a listener can be told when the ring fills up on its own.
  */
 package com.ixsatra.iuzb.user.ui.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,6 +52,26 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Full length of the current run in milliseconds, kept so resume can work out how much time
+     * is left from the progress already drawn.
+     */
+    private long totalDuration;
+    private boolean paused;
+    /**
+     * Set when the animator is cancelled so the end callback that follows a cancel is not taken
+     * as the ring filling up.
+     */
+    private boolean cancelled;
+    private OnProgressCompleteListener completeListener;
+
+    /**
+     * 进度条走满时回调
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
     public RecordProgressView(Context context) {
         this(context, null);
     }
@@ -114,23 +137,46 @@
     }
 
     private void animateProgress(final int duration) {
-        // The animator is created once and reused; later calls only change its duration and
-        // listener.
+        totalDuration = duration;
+        paused = false;
+        runFrom(0, duration);
+    }
+
+    private void runFrom(float startValue, long duration) {
+        // The animator and its listeners are created once and reused; later runs only change the
+        // start value and duration.
         if (null == animator) {
             animator = ObjectAnimator.ofFloat(0, maxProgress);
-        }
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    progress = value / maxProgress;
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && null != completeListener) {
+                        completeListener.onProgressComplete();
+                    }
+                }
+            });
+        }
+        // A run still in progress is cancelled first so its end is not reported as completion.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.setFloatValues(startValue, maxProgress);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        // Clearing old listeners keeps repeated starts from stacking duplicate update callbacks.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                progress = value / maxProgress;
-                invalidate();
-            }
-        });
+        cancelled = false;
         animator.start();
     }
 
@@ -139,12 +185,54 @@
         animateProgress(60 * 1000);
     }
 
+    /**
+     * 暂停进度条，停在当前位置
+     */
+    public void pause() {
+        if (null == animator || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * 从暂停的位置继续，只走剩余的时长
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Progress never exceeds 1, so the remaining time is never negative.
+        long remaining = (long) (totalDuration * (1 - progress));
+        runFrom(progress * maxProgress, remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public void reset() {
-        // Progress is zeroed before the cancel, and invalidate then draws an empty ring.
+        // Progress is zeroed and any pause is forgotten before the cancel, and invalidate then
+        // draws an empty ring. A cancel never counts as the ring filling up.
         progress = 0;
+        paused = false;
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating; the ring is kept paused so it can be resumed if the
+        // view is attached again.
+        pause();
+        super.onDetachedFromWindow();
+    }
 }
